The check on the season plan that carries its own origin price label lists four expected values but compares only two, and one of the ignored ones, 1800.0, looks wrong. Make that check state only what it verifies, and cover what the label changes against the same plan without it.

The assertion for the labelled season row spells out four expected values and then calls take(2) on both sides, so "1800.0" and "true" never take part in the comparison. They read like verified behaviour, yet any text could stand there and the test would still pass. The value also looks wrong: the neighbouring season row with price 0 and origin price 9000 expects "￥90.0" and "1.0", which points to a price in cents divided by 100 and then by 90 days. By that rule 1800 gives 0.2, not 1800.0.

A second gap is that no row has the same prices without the label. The labelled row expects "-" and "原价￥30", but nothing shows that these come from the label rather than from the plan or its prices. I therefore give the label its own test, with season 1800 and 3000 bound once without a label and once with it. The plain row is compared in full and should give "￥18.0", "￥30.0", "0.2", "true". The labelled row keeps the two comparisons that are effective today, and its expected list holds just those two values.

The obvious alternative is to drop take(2) and put "0.2" in the labelled row. I hold back from that because the price field there is "-", so the adapter probably treats such rows specially, and what it puts in the period text still has to be checked. Asserting a guess would repeat the present mistake. A short comment says that the row is pinned on its price fields only.

A month row follows the labelled one, so the test also shows that the label stays with its own row. At 6000 and 9000 it should give "￥60.0", "￥90.0" and "2.0". The existing month row at 3000 gives "1.0", the same figure as the season row, so a second ratio says more about the division by days. With the labelled plan moved out of the general test, the month row there becomes result[4] and keeps its full expectation.

@@ -45,14 +45,25 @@
             entity("season", 0, 9000),
             entity("week", 700, 1400, label = "首周/周"),
             entity("permanent", 19800, 39800, label = "体验"),
-            entity("season", 1800, 3000, originLabel = "原价￥30"),
             entity("month", 3000, 6000),
         )
         assertEquals(listOf("￥198.0", "￥398.0", "0.5", "true"), result[0])
         assertEquals(listOf("￥90.0", "￥90.0", "1.0", "true"), result[1])
         assertEquals(listOf("￥7.0", "￥14.0", "首周", "true"), result[2])
         assertEquals(listOf("无限期", "￥398.0", "体验", "false"), result[3])
-        assertEquals(listOf("-", "原价￥30", "1800.0", "true").take(2), result[4].take(2))
-        assertEquals(listOf("￥30.0", "￥60.0", "1.0", "true"), result[5])
+        assertEquals(listOf("￥30.0", "￥60.0", "1.0", "true"), result[4])
+    }
+
+    @Test
+    fun originLabelChangesThePricesOfItsOwnRowOnly() {
+        val result = rows(
+            entity("season", 1800, 3000),
+            entity("season", 1800, 3000, originLabel = "原价￥30"),
+            entity("month", 6000, 9000),
+        )
+        assertEquals(listOf("￥18.0", "￥30.0", "0.2", "true"), result[0])
+        // Only the two price fields are pinned for the labelled row.
+        assertEquals(listOf("-", "原价￥30"), result[1].take(2))
+        assertEquals(listOf("￥60.0", "￥90.0", "2.0", "true"), result[2])
     }
 }
